The end-to-end tests start Main in a child JVM, but they cope badly when that child misbehaves. buildsTheHexFromEverySource carries a 60 second limit, while firstRunWritesTheBundledConfigAndStops has none and can wait for ever. Even where the limit strikes, nothing stops the child. A wrong exit code or a missing complete.log is reported without what Main printed, and every test leaves its temporary folder behind.

Every run of Main should be held to 60 seconds and be killed when it overstays. Failures should show the end of its output, and no temporary files should remain after a test. Existing checks must stay.

The weak spot is the way run waits. It calls readBytes on the child's output stream and only then waitFor. That order is right for avoiding a full pipe, but neither call has a bound. If Main hangs with its output open, readBytes never returns, and nothing in run can notice.

The only protection is the Timeout annotation on buildsTheHexFromEverySource. It uses SEPARATE_THREAD, so the test is reported as failed after 60 seconds even though its thread is stuck in a blocking read. It knows nothing about the process, though: the child JVM lives on, and probably the stuck thread does too. firstRunWritesTheBundledConfigAndStops does not even have that, so a hang there stalls the whole suite. The limit belongs in run, where the process handle is and where every test passes through.

To wait with a limit, something must keep draining the output meanwhile. One way is a second thread that copies the stream into a buffer, but then I have to join that thread, and a process that inherited the stream could keep it open after Main is dead. Redirecting the output to a file is simpler. A file does not fill up the way a pipe does, so run can go straight to waitFor with a timeout and read the text once the child is gone. The redirect truncates the file at each start, so a test that runs Main twice reads only the latest output.

I want that file outside dir. Main works inside dir, and an extra file there might be picked up or change what a test sees, so console is a temporary file of its own. The text is still decoded as UTF-8, because readText uses that by default, and stderr is still merged into stdout. The returned pair therefore keeps its meaning, and the tests that take it apart need no change.

When the limit passes, run calls destroyForcibly, waits for the child to be really gone, and then fails with the time allowed and the end of the output. Waiting after the kill matters because the folder is deleted next, and a dying process could still be writing into it. This kills Main itself, not the tools it may have started. A tool left behind would probably fail at its next write to Main, and since run no longer reads a pipe to its end, such a leftover cannot block the test either.

Take a child that prints one line and then hangs. Under the present code, the first-run test sits in readBytes for ever and that line is never shown. With the new code, waitFor returns false after 60 seconds, the child is killed, and the failure says that Main still ran after 60 s, followed by that line. Now take a child that exits with 3 during the hex test. Today the assertion compares 0 with run().first and reports just the two numbers, since the text half of the pair is thrown away. Afterwards the same comparison carries the tail of the output as its message.

The log helper has a similar gap. It reads complete.log directly, so if Main dies before writing it, the test ends in a file-not-found exception that says nothing about the cause. Checking for the file first, with the output tail in the message, turns that into a useful failure. I cap the tail at 2000 characters, because the hex test feeds in 10000 warnings and Main may echo them; the end of the output is where the reason for stopping most likely stands.

The folder made by createTempDirectory is never deleted, so each test leaves one behind on every run. Deleting it after each test is now reasonable, because the failure messages carry the output that someone would otherwise go looking for in the folder. The tool names are symbolic links to files, so a recursive delete removes the links and not the stand-ins they point to. The cleanup also runs after a failed test, including one that failed on the time limit, and by then the child has ended.

With the bound inside run, the annotation on the hex test becomes redundant, and keeping it would do harm: both limits would be 60 seconds, the annotation's clock starts first, and it could fire before run gets to kill the child and report. I take it off together with its import. The test is still held to the same 60 seconds for the child, which is the only part that can plausibly hang. Apart from the messages, its assertions stay as they are.

The limit itself needs a test, or nobody learns that it is broken until something hangs. I make the number of seconds a defaulted parameter after the vararg, so callers that pass only properties are unaffected. A call with 0 seconds is then a quick and dependable trigger: a JVM cannot have started and finished by the time waitFor looks, so run must take the kill path. The test pins down that an assertion error comes out and that its message names the limit of 0 s.

@@ -7,12 +7,15 @@
 
 import java.io.File
 import java.nio.file.Files
-import org.junit.jupiter.api.Timeout
+import java.util.concurrent.TimeUnit
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /**
  * Runs Main as its users do, in a child java process inside a fresh folder, with Keil's tools
@@ -21,17 +24,34 @@
 class MainTest {
     private val dir: File = Files.createTempDirectory("keil").toFile()
 
-    private fun run(vararg props: String): Pair<Int, String> {
+    // Holds what Main prints. It lies outside dir, so Main never meets it among its own files.
+    private val console: File = Files.createTempFile("main", ".out").toFile()
+
+    @AfterTest
+    fun deleteTemporaryFiles() {
+        // The links made by project point at files, so only the links go, not the stand-ins.
+        dir.deleteRecursively()
+        console.delete()
+    }
+
+    // The end of the output is enough to explain a failure; all of it can be thousands of lines.
+    private fun consoleTail() = console.readText().takeLast(2000)
+
+    private fun run(vararg props: String, seconds: Long = 60): Pair<Int, String> {
         val p = ProcessBuilder(
             listOf(
                 File(System.getProperty("java.home"), "bin/java").path, "-Dfile.encoding=UTF-8", *props,
                 "-cp", System.getProperty("java.class.path"), "top.e404.keil_script.Main"
             )
-        ).directory(dir).redirectErrorStream(true).start()
-        // Output is read to the end before waitFor, because waiting first could block once the
-        // child fills the pipe.
-        val out = p.inputStream.readBytes().toString(Charsets.UTF_8)
-        return p.waitFor() to out
+        ).directory(dir).redirectErrorStream(true).redirectOutput(console).start()
+        // Output goes to a file, because a child that fills a pipe would block while we wait, and
+        // reading the pipe first would wait without a limit.
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            // The child must be gone before its folder is deleted.
+            p.destroyForcibly().waitFor()
+            fail("Main still ran after $seconds s, its output ends with:\n${consoleTail()}")
+        }
+        return p.exitValue() to console.readText()
     }
 
     private fun project(vararg sources: Pair<String, String>, filter: String = "[]") {
@@ -49,20 +69,30 @@
         dir.resolve("environment/C51S.LIB").writeText("")
     }
 
-    private fun log() = dir.resolve("complete.log").readText()
+    private fun log(): String {
+        val file = dir.resolve("complete.log")
+        assertTrue(file.isFile, "Main wrote no complete.log, its output ends with:\n${consoleTail()}")
+        return file.readText()
+    }
+
+    @Test
+    fun runStopsAChildThatOverstays() {
+        // No JVM starts and ends in no time at all, so this child is always too late.
+        val e = assertFailsWith<AssertionError> { run(seconds = 0) }
+        assertContains(e.message!!, "Main still ran after 0 s")
+    }
 
     @Test
     fun firstRunWritesTheBundledConfigAndStops() {
         val (code, out) = run("-Dcfg_path=${dir.resolve("my.yml")}")
         // The config path comes from a property; the copied default names a Keil folder whose
         // tools are missing, so Main exits with 1.
-        assertEquals(1, code)
+        assertEquals(1, code, consoleTail())
         assertContains(out, "keil(C:\\Keil_v5\\C51\\BIN)的可执行文件不存在")
         assertEquals(javaClass.classLoader.getResource("config.yml")!!.readText(), dir.resolve("my.yml").readText())
     }
 
     @Test
-    @Timeout(60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     fun buildsTheHexFromEverySource() {
         // big.c's warnings are more output than a pipe holds.
         val big = (1..10000).joinToString("") { "#warning $it\n" }
@@ -70,7 +100,8 @@
         dir.resolve("build").mkdirs()
         // This object was not built in this run, so it must not reach BL51.
         dir.resolve("build/OLD.OBJ").writeText("stale")
-        assertEquals(0, run().first)
+        val code = run().first
+        assertEquals(0, code, consoleTail())
         assertTrue(dir.resolve("build/main.hex").isFile)
         // The BL51 section is the log text between the BL51: and OH51: markers.
         val bl51 = log().substringAfter("BL51:").substringBefore("OH51:")
